The location search list wrapper only accepts a one-argument onClear, while the form wrapper's onClear takes no arguments. Its own comments say a no-argument clear callback cannot be reused here. Today a caller holding such a callback must write a throwaway one-argument adapter around it at every call site. We want a supported way to build this wrapper straight from a no-argument clear callback, with the callback run each time the list clears. The existing constructor and its behaviour should stay exactly as they are, and the comments that call reuse impossible should be brought up to date.

The class stores eighteen values and, when invoked with a composer and a changed value, forwards them to LocationSearchViewKt.locationSearchList. The onClear field is a Function1, and its comment says so plainly: it is not Function0 as in the form wrapper, so a no-argument callback cannot be reused. The class header comment repeats the point. So the awkwardness is already acknowledged in the file. Anyone who has a clear action written for the form wrapper has to hand-roll an adapter before they can build this list.

The target expects a Function1, and the field is public and final, so the field type has to stay Function1. Changing it would break anything that reads onClear and would no longer match what locationSearchList is called with. What is missing is a way in, not a different storage type.

My first thought is a second constructor that takes Function0 onClear in the same position. I reject it because a caller that passes a null literal for onClear today would then hit an ambiguous overload and stop compiling. The constructor comment says nothing is validated, so null is something callers may rightly pass. A static factory with its own name avoids that. It also reads as deliberate at the call site, which matters in an eighteen-argument call where the comment in invoke already warns that swapped ints and booleans compile silently. The factory keeps the exact same parameter order as the constructor and only changes the type of the onClear slot. Callers can switch between the two without reordering anything.

The factory forwards every argument unchanged to the existing constructor and replaces onClear with an adapted Function1. The adapter lives in a private static helper. It returns an anonymous Function1 whose invoke drops its argument, calls the Function0, and returns Unit.INSTANCE. Returning Unit matches what a Kotlin callback that returns nothing yields, so the target sees a normal value. I use an anonymous class rather than a lambda to stay plain with the raw Function1 type used everywhere in this file. This needs two new imports: Function0 next to the existing Function1 and Function2, and kotlin.Unit.

For null, I keep parity with the constructor. A null Function0 becomes a null onClear rather than an adapter that would fail later on a null call, so the factory behaves like the constructor for that input. This is not a new guard. It simply avoids introducing a failure mode the constructor does not have.

Here are two examples. Take a Function0 that increments a counter. Today it cannot be passed to the constructor at all, because the onClear parameter is Function1 and the call does not compile. With the factory, the stored onClear is the adapter, and calling onClear.invoke("abc") runs the counter once and returns Unit.INSTANCE. Calling it a second time runs the counter again, because the adapter calls through each time instead of caching a result. The second example is passing null as the Function0, which yields a wrapper whose onClear field is null, exactly as passing null to the constructor does.

Some edge cases follow from the adapter. Whatever the Function0 returns is discarded, which is fine since the slot expects a clear action, not a value. Any exception the callback throws propagates unchanged to whoever calls onClear. The argument the target supplies is ignored. That is probably harmless for a clear action, but a caller who needs that argument should keep using the constructor with a real Function1. The invoke method, the constructor, and the other seventeen fields are untouched, so existing callers get the same behaviour as before.

The comments need mending. The header no longer should imply that the single-argument onClear is a dead end, so it gains a mention of the factory. The field comment currently says a no-argument callback cannot be reused here, which stops being true. It will instead say such a callback can go through the factory, which adapts it. The constructor comment about not validating or copying stays accurate as written.

A test should pin down several things. The factory should assign the seventeen non-clear values exactly as the constructor would. The adapted onClear should run the Function0 once per call, ignore its argument, and return Unit.INSTANCE. A null Function0 should leave onClear null. An exception thrown by the callback should surface from onClear.invoke. It is also worth one test that invokes the wrapper end to end, to confirm the adapted callback reaches locationSearchList in the fifteenth position, between focused and titleRes.

@@ -2,7 +2,8 @@
  * Stores eighteen values for a location search list and, when called as a two-argument Kotlin
  * function, forwards them with the composer and changed arguments to
  * LocationSearchViewKt.locationSearchList, returning its result. Unlike the form wrapper, it
- * starts with isLoading, has no content function, and its onClear takes one argument.
+ * starts with isLoading, has no content function, and its onClear takes one argument; a
+ * no-argument clear callback can still be used through withNoArgOnClear, which adapts it.
  */
 package app.detail;
 
@@ -12,6 +13,8 @@
 import com.calsanix.domain.model.user.Market;
 import com.calsanix.ui.views.screens.checkout.delivery.droppoint.LocationSearchViewKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +36,8 @@
     public final boolean enabled;
     public final boolean focused;
     /**
-     * Function1, not Function0 as in the form wrapper, so a no-argument callback cannot be reused
-     * here.
+     * Function1, not Function0 as in the form wrapper; a no-argument callback can be passed
+     * through withNoArgOnClear, which adapts it to this shape.
      */
     public final Function1 onClear;
     public final int titleRes;
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Builds a wrapper whose onClear ignores the argument it receives and runs the given
+     * no-argument callback, so a callback written for the form wrapper can be reused. Arguments
+     * keep the constructor's order; a null onClear stays null, as it would through the
+     * constructor.
+     */
+    public static LocationSearchListLambda withNoArgOnClear(boolean isLoading, ImmutableList locations, Location location, Market market, String query, int radius, String hint, boolean showMap, boolean showList, int limit, Function1 onSearch, Function1 onSelect, boolean enabled, boolean focused, Function0 onClear, int titleRes, int labelRes, int spacing) {
+        return new LocationSearchListLambda(isLoading, locations, location, market, query, radius, hint, showMap, showList, limit, onSearch, onSelect, enabled, focused, adaptOnClear(onClear), titleRes, labelRes, spacing);
+    }
+
+    /**
      * Casts the incoming arguments to Composer and Integer before forwarding; other types throw
      * ClassCastException.
      */
@@ -75,4 +88,21 @@
         // if swapped, so keep them aligned.
         return LocationSearchViewKt.locationSearchList(this.isLoading, this.locations, this.location, this.market, this.query, this.radius, this.hint, this.showMap, this.showList, this.limit, this.onSearch, this.onSelect, this.enabled, this.focused, this.onClear, this.titleRes, this.labelRes, this.spacing, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Wraps a no-argument callback as the one-argument onClear the target expects. The argument
+     * is dropped, the callback runs on every call, and Unit is returned.
+     */
+    private static Function1 adaptOnClear(final Function0 onClear) {
+        if (onClear == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object ignored) {
+                onClear.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
